A scan lookup can return several return orders at once. These are added to the top of the list without checking whether any of them is already there. An order that is already listed, for example one entered by hand, can therefore show up twice and be passed on twice for confirmation. Repeated orders should be skipped, and the scanner should be told how many were skipped. If nothing new came back, the scan should count as a duplicate.

Today getPopTakeListData only guards the scanned code itself. haveInList compares that code with each listed order's number and with its non-empty sourceOrderNumber. Once the lookup answers, onHandlerResult puts the whole returned list in front of listScan with addAll(0, list). Nothing looks at the numbers of the returned orders. The lookups are named getRecycleAllList and getGrantAllList, so one code probably resolves to a group of return orders. Any of them can already be in listScan: added by hand, carried in from the caller's listScan extra, or reached through a different code. listScan is what finishAndToIntentData hands on as "lists", so a repeated row is a real problem, not just a cosmetic one.

I considered widening haveInList. But it runs before the request, with only the scanned string, and it has side effects (a tip and the wrong sound). The numbers of the returned orders only exist in onHandlerResult, so the check belongs there. I want a small helper with no side effects that checks whether an order number is in a given list. It compares with TextUtils.equals, so a missing number does not throw. The result handler builds a list of the genuinely new orders in the order the server returned them. It checks each one against listScan and also against the new orders already collected, so a repeat inside the response is kept only once.

The tips follow from that. If every returned order is already listed, the scan behaves like the existing duplicate case: "已在当前列表中..." with playWrongVoice, and the list and adapter stay untouched. The handler returns early, which is safe because nothing follows that branch in the method. If some orders were new and some were skipped, the success tip names the count, "扫码成功，已跳过" plus the number plus "条重复运单". If nothing was skipped, the tip stays exactly "扫码成功". An empty or null response still shows "运单不存在". currentApiRequestStatus and the loading dialog are still cleared first, so the next scan is never blocked.

For example, take listScan holding [A], and a lookup that returns [B, A]. Today the list becomes [B, A, A] with "扫码成功". With the new check it becomes [B, A] and the tip reads "扫码成功，已跳过1条重复运单". Now take a lookup that returns only [A]. Today it gives [A, A] and a success sound. With the check the list stays [A], and the user sees "已在当前列表中..." with the wrong sound. The comment on the insertion has to mention that only new orders go to the top.

Tests should pin down four cases. A response made only of listed numbers leaves the list size unchanged. A mixed response keeps the new orders at the top in server order. A response that repeats a number inside itself adds it once. A response with no repeats still produces the plain "扫码成功" tip.

@@ -132,6 +132,18 @@
         } else {
             ReturnOrderModule.getGrantAllList(WHAT_GET_LIST, this, returnOrderNum);
         }
+    }
+
+    /**
+     * Plain membership check by order number, without tips or sounds; used to drop orders from a
+     * lookup result that are already listed.
+     */
+    private boolean containsNumber(List<ReturnOrderEntity> orders, String number) {
+        for (ReturnOrderEntity item : orders) {
+            if (TextUtils.equals(item.number, number))
+                return true;
+        }
+        return false;
     }
 
     private boolean haveInList(String result) {
@@ -162,10 +174,22 @@
 
             List<ReturnOrderEntity> list = (List<ReturnOrderEntity>) msg;
             if (list != null && list.size() > 0) {
-                showTipsBelowToolBar("扫码成功", true);
-                // New orders go to the top in returned order: with [A] shown and [B, C] returned,
+                // Orders already listed, or repeated within the result, are skipped.
+                List<ReturnOrderEntity> newOrders = new ArrayList<>();
+                for (ReturnOrderEntity entity : list) {
+                    if (!containsNumber(listScan, entity.number) && !containsNumber(newOrders, entity.number))
+                        newOrders.add(entity);
+                }
+                if (newOrders.isEmpty()) {
+                    showTipsBelowToolBar("已在当前列表中...", false);
+                    playWrongVoice();
+                    return;
+                }
+                int skipped = list.size() - newOrders.size();
+                showTipsBelowToolBar(skipped > 0 ? "扫码成功，已跳过" + skipped + "条重复运单" : "扫码成功", true);
+                // New orders go to the top in returned order: with [A] shown and [B, C, A] returned,
                 // the list becomes [B, C, A].
-                listScan.addAll(0, list);
+                listScan.addAll(0, newOrders);
                 playNormalVoice();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
